The phone number on the service info view can only be dialled. Someone who wants to send it to another person or save it elsewhere has to retype it by hand. Let users copy the number by long-pressing it, with a short confirmation, and keep tap-to-dial as it is.

setData puts the TELL preference into text3 and attaches a single click listener, which hands the number to PublicFunction.Call_Dial. Nothing handles a long press, so dialling is the only thing a user can do with the number. Holding a finger on it and letting go most likely ends as an ordinary click and opens the dialler too, which is the opposite of what someone trying to copy expects.

I add a long-click listener beside the click listener and put the number on the system clipboard. Making the TextView selectable would be the other route, but selection brings its own touch and focus handling and could interfere with the tap that dials. It also leaves the user to drag handles around one short number. The listener reads TELL again at press time instead of taking the text from the view, because the dial listener already works that way, and the copied number should be the one a tap would dial. The comment on setData speaks only of taps, so it has to cover the long press as well.

With TELL stored as "1234", a tap calls Call_Dial with "1234" today and still does. A long press now places "1234" on the clipboard, shows a short Persian toast and returns true, so the release does not also dial. With nothing stored, the read gives an empty string. In that case the listener returns false before touching the clipboard, so whatever the user copied earlier survives and the press is treated as unhandled, as it is now. The toast text is a literal in the code; moving it to a string resource would be reasonable later. Recent Android versions show their own clipboard notice, so two confirmations may appear there, which I accept for the sake of older devices.

The main page fragment calls setData with just the package, and that call stays valid. A test should pin down that a long press with a stored number fills the clipboard and reports itself handled, that an empty TELL leaves existing clipboard content alone, and that changing TELL after setData makes the long press copy the new value. Whether the layout already marks text3 as selectable still has to be checked, since that would compete with the long press.

@@ -7,6 +7,8 @@
 package com.selrafen.service_context.view._10_reserve;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,14 +68,26 @@
 
     /**
      * Must be called after onCreateView, since text1, text3 and close_icon come from find_view.
-     * TELL is read once for display and again on each tap, so the number dialled is the one in
-     * preferences at tap time, and an empty string if none is stored.
+     * TELL is read once for display and again on each tap or long press, so the number dialled or
+     * copied is the one in preferences at that time. If none is stored, a tap dials an empty
+     * string and a long press copies nothing.
      */
     public void setData(ServicePackage sp) {
         text1.setText(sp.title_fa);
 
         text3.setText(MySharedPreferences.get(context, "TELL", ""));
         text3.setOnClickListener(view -> PublicFunction.Call_Dial(context, MySharedPreferences.get(context, "TELL", ""), 0));
+        text3.setOnLongClickListener(view -> {
+            String tell = MySharedPreferences.get(context, "TELL", "");
+            if (tell.isEmpty()) {
+                // Nothing to copy, so keep what the user already has on the clipboard.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", tell));
+            Toast.makeText(context, "شماره کپی شد", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         // Page 2 is the page the host switches to when this info view is closed.
         close_icon.setOnClickListener(view -> this_view.onPageChanged(2));
